When a synonym is resolved through the analyzer helper, the chain it passes through is saved on the classifier map, but the helper offers no way to get that information back. Anyone who wants to show or check it has to know the property names, the line breaks and the separator character, and split the text by hand.

Callers should be able to ask a classifier map for its recorded synonym chains, for the source or the destination side, and to narrow the answer to one synonym. Asking must not alter the model, "nothing recorded" must be an empty answer, and the saved text must stay as it is.

The resolver for synonyms does three jobs: it finds the object at the end of the chain, it links the synonym into an element map, and it leaves a text trace of the route on the classifier map. The trace is a property value whose type has the usage "Synonym Lineage" and a name that depends on the side, "SourceSynonyms" or "DestinationSynonym". Inside the value each chain is one line, lines are joined by a carriage return and line feed, and the hops of a chain are joined by U+2028.

All of that is known only to the writing code. The two property names and the usage are literals in the middle of a long call, the line break is typed out once where the old value is split and once where the new one is put together, and the hop separator is a private constant. A consumer of the trace has to copy every one of those details and keep them in step. That is the gap: the format has a writer here and no reader.

The reader therefore belongs next to the writer, and both should use the same names. I turn the line break, the usage and the two property names into constants, and put the choice between the two names in one small helper. The literal values do not change, so text that is already stored still reads correctly and newly stored text looks the same as before.

For the public side I want getSynonymLineage, which takes the map and the same isSource flag that the resolver takes. It returns a list of chains, each of which is a list of hops. I prefer that to handing back the raw string, because a raw string would spare the caller the property lookup but still leave the two levels of splitting to them.

The obvious way to find the value is to reuse the lookup the writer uses, which goes through the root model of the synonym being resolved. I decide against it for two reasons. A reader has a map and not necessarily a synonym, so it has no equally certain starting point. That lookup also takes a flag which lets it create a missing type, and the writer passes true; a question should leave the model alone.

So the reader walks the property values attached to the map itself and keeps those whose type has the right name and usage. Nothing is created on that path. If types from more than one model happen to be attached to the same map, their chains are all collected, whereas a lookup through a single root would probably find only one of them.

An example makes the shape clear. Take synonym S in package P that points to table T in package Q, resolved for the source side. The present code stores P.S, then U+2028, then Q.T, and a caller who fetches the value gets that single string. With the new method the same map gives one chain with two elements, "P.S" and "Q.T". If S2 in P, pointing to U in Q, is resolved afterwards, the stored value gains a second line and the method gives two chains, the second being "P.S2" and "Q.U".

On that same map the destination side gives an empty list, since only the "SourceSynonyms" type has a value. I return an empty list and never null, so a caller can loop over the result directly. An empty line inside a value is skipped; without that check, splitting an empty value would produce one chain holding one empty hop, which is not something anyone recorded.

The second question a caller is likely to have is about one particular synonym. For that I add getSynonymLineageFrom, which keeps only the chains whose first hop is the given element. In the example, asking about S yields the P.S chain and not the one for S2. It accepts a MIRElement, as the resolver does for its root item, and gives an empty list for anything that is not a synonym, so a table whose text happens to equal a first hop does not match by accident.

It returns every matching chain rather than the latest. If a synonym is pointed at a different table between two resolutions, both routes are on the map. The last line is not reliably the current one either: the writer leaves out a line that is already present, so going back to the first target adds nothing at the end. Returning all of them is the honest answer, and the caller can choose.

To compare a synonym with a first hop, the reader has to build the hop text exactly as the writer does. Today that expression is written out twice, once for the starting synonym and once inside the loop. I move it into getQualifiedName and use it in all three places. A missing package still turns into the text "null", because the concatenation is the same, and the comment describing the hop format moves with it.

The hops come back in the escaped form in which they are stored. I considered undoing the escaping and returning package and name separately, but it would have to be checked that the escaping can be reversed for every possible name, and a wrong guess would be worse than a faithful copy. Two limits follow from matching on text: a synonym renamed after its chain was recorded is no longer found, and two synonyms with the same name in packages of the same name cannot be told apart. A name containing the line break itself would also split a chain, just as it already upsets the writer's comparison of lines.

Nothing changes for existing callers. MIRFeatureMapBuilder calls getClassifier, whose signature stays the same, and the expressions I replace there evaluate to the same strings as before. The class comment should mention the two new entry points, since it currently presents the lineage as something that is only recorded. The only new import is Arrays, used to turn the split hops into a list.

A test should resolve a two-hop synonym for the source side and pin the exact list, then resolve it again and still see one chain. It should add a second synonym and check both the order and the narrowed query, and confirm that the destination side is empty. It is also worth asserting that the raw property value is exactly the old text, and that querying an untouched map leaves it without property values. A name that needs escaping, such as one with a space, should come back from the reader exactly as it is stored.

@@ -5,7 +5,8 @@
  * to demand exact case. The statement checks climb from an object to its statement node and
  * compare the statement type. getClassifier resolves a synonym chain, links the synonym into an
  * element map, and records the chain as a line in a "Synonym Lineage" property value, using the
- * property type, scope and value helpers at the bottom.
+ * property type, scope and value helpers at the bottom. getSynonymLineage and
+ * getSynonymLineageFrom read the recorded chains back without changing the model.
  */
 package MITI.expression.analyzer;
 
@@ -28,6 +29,7 @@
 import MITI.sdk.MIRSynonym;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,23 @@
 
 public final class MIRExpressionAnalyzerHelper {
 
+	/**
+	 * Separates the hops of one synonym chain.
+	 */
 	private static final String SEPARATOR = "\u2028";
+
+	/**
+	 * Separates the synonym chains kept in one property value.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Usage and names of the property types that hold synonym lineage, with one name for each side
+	 * of a classifier map. Saved models contain these texts, so they must not change.
+	 */
+	private static final String SYNONYM_LINEAGE_USAGE = "Synonym Lineage";
+	private static final String SOURCE_SYNONYMS = "SourceSynonyms";
+	private static final String DESTINATION_SYNONYM = "DestinationSynonym";
 
 	/**
 	 * Table kinds 1, 3 and 4 give upper case, kinds 5 and 21 give lower case, and any other kind
@@ -241,12 +259,10 @@
 
 		// record synonym lineage - the chain is followed down to the final model object
 		StringBuilder sb = new StringBuilder();
-		// Each hop is written as "package.name" with both parts escaped, and hops are joined by
-		// U+2028. For example, synonym S in package P pointing to table T in package Q gives P.S,
-		// the separator, then Q.T. A null package becomes the text "null" through string
-		// concatenation.
-		sb.append(escapeName(MIRExpressionAnalyzerHelper.getPackageName(rootItem)) +
-				"." + escapeName(rootItem.getName()));
+		// Each hop is written by getQualifiedName, and hops are joined by U+2028. For example,
+		// synonym S in package P pointing to table T in package Q gives P.S, the separator, then
+		// Q.T. getSynonymLineage relies on this layout.
+		sb.append(getQualifiedName(rootItem));
 
 		MIRModelObject cursor = (MIRModelObject) rootItem;
 		while (cursor instanceof MIRSynonym) {
@@ -258,7 +274,7 @@
 			if (cursor == null) {
 				break;
 			}
-			sb.append(escapeName(MIRExpressionAnalyzerHelper.getPackageName(cursor)) + "." + escapeName(cursor.getName()));
+			sb.append(getQualifiedName(cursor));
 		}
 
 		// Records only when the chain reached a different, non-null object. Lineages are stored
@@ -266,11 +282,11 @@
 		// resolving the same synonym again records it once.
 		if (cursor != null && cursor != rootItem && classifierMap != null && sb.length() > 0) {
 			MIRPropertyType propertyType = _fetchPropertyType(rootItem.getRootModel(), classifierMap.getElementType(),
-					isSource ? "SourceSynonyms" : "DestinationSynonym", (byte) 0, "Synonym Lineage", "", "SQL_VARCHAR", true, null);
+					getSynonymPropertyName(isSource), (byte) 0, SYNONYM_LINEAGE_USAGE, "", "SQL_VARCHAR", true, null);
 
 			boolean recordLineage = true;
 			String propertyValue = getPropertyValueValue(propertyType, classifierMap);
-			for (String s : propertyValue.split("\r\n")) {
+			for (String s : propertyValue.split(LINE_SEPARATOR)) {
 				if (s.equals(sb.toString())) {
 					recordLineage = false;
 					break;
@@ -278,7 +294,7 @@
 			}
 
 			if (recordLineage) {
-				setPropertyValue(propertyType, (propertyValue.isEmpty() ? "" : (propertyValue + "\r\n")) + sb.toString(), classifierMap);
+				setPropertyValue(propertyType, (propertyValue.isEmpty() ? "" : (propertyValue + LINE_SEPARATOR)) + sb.toString(), classifierMap);
 			}
 		}
 
@@ -289,6 +305,77 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads back the synonym chains that getClassifier has recorded on the map, for the source or
+	 * the destination side. Each entry is one chain, listing its hops from the synonym down to the
+	 * final object in the form written by getQualifiedName, for example P.S then Q.T. The result
+	 * is empty, never null, when nothing has been recorded.
+	 */
+	public static List<List<String>> getSynonymLineage(final MIRClassifierMap classifierMap, final boolean isSource) {
+
+		List<List<String>> lineage = new ArrayList<>();
+		// The values on the map are searched directly, so that no property type or scope has to be
+		// looked up or created in a model.
+		for (Iterator i = classifierMap.getPropertyValueIterator(); i.hasNext();) {
+			MIRPropertyValue propertyValue = (MIRPropertyValue) i.next();
+			if (!isSynonymLineageType((MIRPropertyType) propertyValue.getPropertyType(), isSource)) {
+				continue;
+			}
+
+			for (String line : propertyValue.getValue().split(LINE_SEPARATOR)) {
+				if (!line.isEmpty()) {
+					lineage.add(Arrays.asList(line.split(SEPARATOR)));
+				}
+			}
+		}
+
+		return lineage;
+	}
+
+	/**
+	 * Like getSynonymLineage, but keeps only the chains that start at the given synonym. There can
+	 * be several when the synonym pointed to different objects at the times it was resolved. An
+	 * element that is not a synonym gives an empty list. The match is made on the current package
+	 * and name, so a synonym renamed after its chain was recorded is not found.
+	 */
+	public static List<List<String>> getSynonymLineageFrom(final MIRElement rootItem,
+			final MIRClassifierMap classifierMap, final boolean isSource) {
+
+		List<List<String>> lineage = new ArrayList<>();
+		if (!(rootItem instanceof MIRSynonym)) {
+			return lineage;
+		}
+
+		String firstHop = getQualifiedName(rootItem);
+		for (List<String> chain : getSynonymLineage(classifierMap, isSource)) {
+			if (!chain.isEmpty() && chain.get(0).equals(firstHop)) {
+				lineage.add(chain);
+			}
+		}
+
+		return lineage;
+	}
+
+	private static String getSynonymPropertyName(final boolean isSource) {
+		return isSource ? SOURCE_SYNONYMS : DESTINATION_SYNONYM;
+	}
+
+	/**
+	 * Tells whether the type is the one getClassifier records under for the given side.
+	 */
+	private static boolean isSynonymLineageType(final MIRPropertyType propertyType, final boolean isSource) {
+		return propertyType != null && getSynonymPropertyName(isSource).equals(propertyType.getName())
+				&& SYNONYM_LINEAGE_USAGE.equals(propertyType.getUsage());
+	}
+
+	/**
+	 * Writes one hop of a synonym chain as "package.name" with both parts escaped. A null package
+	 * becomes the text "null" through string concatenation.
+	 */
+	private static String getQualifiedName(final MIRObject item) {
+		return escapeName(getPackageName(item)) + "." + escapeName(item.getName());
 	}
 
 	/**
